The medication plan shows reminder information that is out of date or was never there. The reminder status is read once per plan load, so switching reminders on or off leaves the displayed plan wrong until something reloads it. If the reminder times have not arrived yet, the check for unconfirmed intakes runs without them, and a tap that should open the reminder sheet is silently lost.

The displayed plan should follow the reminder status while the screen is open. The intake check should run at most once per loaded plan, and both it and the sheet should wait for the times. A removed or outdated plan must never reappear.

The plan area needs three values: the active medication bundle, the reminder status and the reminder timings. Today loadActiveMedicationPlan fetches the first two one after the other inside one coroutine, while observeMedicationTimings fills medicationTimings independently. Nothing coordinates the three, and each of the problems here comes from that.

The status is the clearest case. reminderWatchStatusUseCase.execute(loadOnStart = true) returns a stream, but awaitFirst takes a single value from it and the rest is ignored. Suppose the stream emits true and later false while the screen is open. The present code calls displayMedicationPlan once with isReminderActive = true, and that stays on screen until another refresh. The fragment also passes a reminder flag back through showReminderBottomSheet, and that flag probably comes from the displayed plan, so a stale status would reach the sheet too.

The timings fail differently. If the bundle and an active status arrive before the first timings, showMedicationTrackingDialog runs while medicationTimings is still null, and the field's own comment says that null is then passed to the composition tracking calls. Whatever the use case does with null, it cannot be comparing against the user's real times. showReminderBottomSheet has the same dependency and wraps its only view call in medicationTimings?.let, so a tap before the first emission does nothing and is not remembered.

My plan is to keep the coroutine for the bundle and to subscribe to the status stream once the bundle is there. Each loaded bundle goes into a small LoadedPlan object with its latest status and a flag for the intake check. Every distinct status then redraws the same bundle. With the emissions true and false, the view gets displayMedicationPlan with true and then with false, without loading the bundle again. A repeated true is filtered by distinctUntilChanged and causes no redraw.

I considered combining everything into one Rx pipeline. That would mean wrapping the suspending getActiveMedication call in a Single and giving up launch, which probably also handles loading state and errors in the base class. Keeping launch for the bundle leaves that behaviour alone. Collecting the status inside the coroutine is no better, because the coroutine would then never finish, and a loading indicator tied to it could stay on. A separate subscription with toggleLoading follows the pattern that the timings stream already uses.

Subscribing again after each load, instead of holding one status subscription for the whole bind, is deliberate. Today every refresh executes the use case with loadOnStart = true, so a refresh also recovers from an earlier status error. A single long-lived subscription would lose that. The previous subscription is disposed just before the new one starts, so only one status stream draws the plan. While a refresh is still loading, the old plan stays on screen and keeps following the status.

Plan removal is the trap in this design. After a successful removal the code calls displayNoMedicationPlan and then disableReminderNotifications, which probably makes the status stream emit false. If the old subscription were still alive, that emission would redraw the plan that was just removed. So dropLoadedPlan has to run before the view is told there is no plan. It disposes the status subscription, forgets the bundle and invalidates any load still in flight.

Loads in flight need their own rule. Two calls to refresh start two coroutines today, and whichever finishes last wins, even if it started first. I number the loads and accept a bundle only when its number is still the latest. The cost is that if the newer load fails, the older result is not shown either. I accept that, because a refresh often follows a change, so the older bundle may still contain something the user has removed, and the error still goes through launch as before. The same number, advanced by beforeUnbind, stops a late bundle from opening a subscription after the view is gone.

The intake check must not fire on every status or timings emission, or the same dialog would keep returning. LoadedPlan therefore carries isTrackingCheckDue, which starts true and is cleared when the check runs. The check runs the first time the plan has an active status and timings are present, whichever arrives second. One consequence is that switching reminders on while a plan is displayed can trigger its check then, where today it would wait for the next refresh. I think that is right, since it is the same question about the same plan, asked once.

The overflow menu stays tied to the first status of each load. Today it is set once per load, after the status has been read, and I don't want a status change to send the same entries to addMenuItems again. The order on the first status also stays as it is: the check when reminders are active, then the menu, then the plan itself.

For the reminder sheet, a request made without timings is kept in pendingReminderSheet and opened when they arrive. For example, showReminderBottomSheet(true) is called while medicationTimings is null, and the timings come a moment later. Today the view never receives the call. Afterwards it receives the timings together with true. If the status switches to false while the request is waiting, the request takes over false. When timings are already cached, the sheet opens immediately with exactly the flag the caller passed, as it does now.

Waiting on the timings raises the question of what happens when their stream fails. It is subscribed only in afterBind, so after an error nothing would ever release the check or the request. I keep its Disposable, which counts as disposed once the stream has ended, and start the stream again on a refresh or a sheet request if no timings are cached. An error also clears the pending request, because the user sees the error and a sheet opening after some later refresh would be surprising. afterBind calls loadActiveMedicationPlan directly, so a stream that fails immediately isn't retried within the same bind.

The unbind clears the pending request and the loaded plan and forgets the timings subscription. The timings themselves remain cached, as they do now. The method signatures that the fragment uses do not change, so its calls to refresh and showReminderBottomSheet compile as they are. The only import that goes is awaitFirst, because the status was its one use.

Tests should drive the status and the timings from subjects. Emitting true, true and false should produce two displayMedicationPlan calls and one addMenuItems call. Holding the timings back should delay getDaytimesToConfirm, and later timings should not repeat it. A sheet request before the timings should open exactly one sheet, and none after an error. After a plan removal, a status emission must not redraw the old bundle. Finally, with two overlapping loads where the first finishes last, only the second bundle should reach the view.

@@ -4,7 +4,9 @@
  * and the swipe-menu stream, then loads the active medication plan and, when ePA is off, starts
  * the consent flow. The timeline stream keeps the last list for DiffUtil. The timing stream feeds
  * medicationTimings, which is read by the tracking dialog, tracking-status changes and the
- * reminder sheet. Loading the plan stores medicationPlanId for the share and protocol actions.
+ * reminder sheet. Loading the plan stores medicationPlanId for the share and protocol actions and
+ * opens the reminder-status stream, which redraws the plan until the next load, a plan removal or
+ * the unbind. The intake check and the reminder sheet wait for the first timings.
  * Delete actions choose between plain timeline deletion, deletion that also removes the item from
  * the composition, and data pool deletion for insurance items.
  */
@@ -56,11 +58,11 @@
 import com.ibm.health.ui.popupmenu.EgaPopupMenu
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
 
 /**
@@ -98,9 +100,24 @@
     // loadTimeline. It starts empty, so the first diff reports every item as inserted.
     private var timelinePresentations: List<TimelinePresentation> = listOf()
     // Holds the latest value from observeMedicationTimings and stays null until the first
-    // emission. While null, showReminderBottomSheet does nothing, and null is passed to the
-    // composition tracking calls.
+    // emission. While null, a requested reminder sheet and a due intake check have to wait, and
+    // onMedicationTrackingStatusChange passes null on.
     private var medicationTimings: MedicationTimings? = null
+    // Belongs to observeMedicationTimings. It counts as disposed once the stream has failed or
+    // completed, which tells restartMedicationTimingsIfEnded that nothing more will arrive.
+    private var medicationTimingsSubscription: Disposable? = null
+
+    // The plan that follows the reminder status. It is null until a load has finished, and again
+    // after dropLoadedPlan.
+    private var loadedPlan: LoadedPlan? = null
+    // Feeds the reminder status into loadedPlan. There is at most one such subscription.
+    private var reminderStatusSubscription: Disposable? = null
+    // Number of the most recently started plan load. A load whose number no longer matches is
+    // outdated, and its result is ignored.
+    private var latestPlanLoad = 0
+    // The reminder status for a sheet that was requested before any timings were available. Null
+    // means that no sheet is waiting.
+    private var pendingReminderSheet: Boolean? = null
 
     // Set through isDialogDeleteShown. showConsentOrDeleteDialog reads it to pick either the first
     // consent alert or the plan delete dialog.
@@ -109,9 +126,10 @@
     // and onDisplayProtocolClicked throws IllegalStateException while it is null.
     internal var medicationPlanId: String? = null
 
-    // The three streams are subscribed before refresh loads the plan. When the medication plan
-    // feature is off, the stage view is hidden at once, and loadTimeline checks the same flag
-    // again on each emission.
+    // The three streams are subscribed before the plan is loaded. The load is called directly
+    // instead of through refresh, which would also retry a timing stream that has just failed.
+    // When the medication plan feature is off, the stage view is hidden at once, and loadTimeline
+    // checks the same flag again on each emission.
     override fun afterBind(view: MedicationView) {
         if (!EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICATION_PLAN)) {
             view.toggleStageView(false)
@@ -120,16 +138,22 @@
         loadTimeline()
         observeMedicationTimings()
         observeItemMenuClosing()
-        refresh()
+        loadActiveMedicationPlan()
 
         if (!isEpaEnabled) {
             showConsentOrDeleteDialog()
         }
     }
 
+    // A waiting reminder sheet and the loaded plan belong to the view that is going away, so both
+    // are dropped, and a plan load still in flight is ignored when it finishes.
     // The cache clear is not registered with disposeOnUnbind, so it is not tied to the view
     // lifecycle. Its errors are only logged.
     override fun beforeUnbind() {
+        pendingReminderSheet = null
+        medicationTimingsSubscription = null
+        dropLoadedPlan()
+
         activeMedicationUseCase.clearCache()
             .applySchedulers(schedulerProvider)
             .subscribeBy(onError = { error -> Lumber.e(error) })
@@ -189,6 +213,9 @@
                     },
                     onComplete = {
                         setRxLoading(false)
+                        // Must come first: disabling the reminders changes the reminder status,
+                        // which would otherwise redraw the plan that was just removed.
+                        dropLoadedPlan()
                         view?.displayNoMedicationPlan()
                         disableReminderNotifications()
 
@@ -226,41 +253,100 @@
     }
 
     // With the active medication feature off, the view just shows no plan. Otherwise a coroutine
-    // loads the bundle on the IO dispatcher, stores its plan ID and reads the reminder status. It
-    // then may show the tracking dialog, rebuilds the overflow menu and finally passes ID, status
-    // and items to the view.
+    // loads the bundle on the IO dispatcher and hands it to showLoadedPlan. Until then a previous
+    // plan stays on display and keeps following the reminder status. The result is ignored if a
+    // newer load, a plan removal or the unbind came in between.
     private fun loadActiveMedicationPlan() {
-        if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICATION_ACTIVE_MEDICATION)) {
-            launch {
-                val activeMedicationBundle = withContext(dispatchers.io) {
-                    activeMedicationUseCase.getActiveMedication()
-                }
-
-                medicationPlanId = activeMedicationBundle.medicationPlanId
-
-                val watchStatus = withContext(dispatchers.io) {
-                    // awaitFirst takes only the first status emission, so later status changes do
-                    // not reach this displayMedicationPlan call.
-                    reminderWatchStatusUseCase.execute(loadOnStart = true).awaitFirst().active
-                }
-
-                // Only when reminders are active is a check made for daytimes that still need
-                // confirming.
-                if (watchStatus) {
-                    showMedicationTrackingDialog(activeMedicationBundle)
-                }
-
-                showActiveMedicationMenu(activeMedicationBundle)
-
-                view?.displayMedicationPlan(
-                    medicationPlanId = medicationPlanId,
-                    isReminderActive = watchStatus,
-                    items = activeMedicationBundle.activeMedicationItems
-                )
+        if (!EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICATION_ACTIVE_MEDICATION)) {
+            view?.displayNoMedicationPlan()
+            return
+        }
+
+        latestPlanLoad += 1
+        val planLoad = latestPlanLoad
+
+        launch {
+            val activeMedicationBundle = withContext(dispatchers.io) {
+                activeMedicationUseCase.getActiveMedication()
             }
-        } else {
-            view?.displayNoMedicationPlan()
-        }
+
+            if (planLoad == latestPlanLoad) {
+                showLoadedPlan(activeMedicationBundle)
+            }
+        }
+    }
+
+    // Replaces the previous plan. Nothing is drawn yet, because the view needs the reminder status
+    // as well, and that arrives through observeReminderStatus.
+    private fun showLoadedPlan(activeMedicationBundle: ActiveMedicationBundle) {
+        medicationPlanId = activeMedicationBundle.medicationPlanId
+
+        val plan = LoadedPlan(activeMedicationBundle)
+        loadedPlan = plan
+        observeReminderStatus(plan)
+    }
+
+    // Each loaded plan gets a fresh subscription, so a refresh also reloads the status and
+    // recovers from an earlier status error. The subscription of the previous plan ends here.
+    private fun observeReminderStatus(plan: LoadedPlan) {
+        reminderStatusSubscription?.dispose()
+
+        val subscription = reminderWatchStatusUseCase.execute(loadOnStart = true)
+            .map { it.active }
+            .distinctUntilChanged()
+            .applySchedulers(schedulerProvider)
+            .toggleLoading { setRxLoading(it) }
+            .subscribeBy(
+                onError = ::doOnError,
+                onNext = { isReminderActive -> onReminderStatusChanged(plan, isReminderActive) }
+            )
+
+        reminderStatusSubscription = subscription
+        disposeOnUnbind(subscription)
+    }
+
+    // Draws the plan with the new status. The overflow menu does not depend on the status, so it
+    // is rebuilt only for the first status of each plan. A reminder sheet that is still waiting
+    // for timings takes over the new status.
+    private fun onReminderStatusChanged(plan: LoadedPlan, isReminderActive: Boolean) {
+        val isFirstStatus = plan.isReminderActive == null
+        plan.isReminderActive = isReminderActive
+
+        if (pendingReminderSheet != null) {
+            pendingReminderSheet = isReminderActive
+        }
+
+        runDueTrackingCheck()
+
+        if (isFirstStatus) {
+            showActiveMedicationMenu(plan.bundle)
+        }
+
+        view?.displayMedicationPlan(
+            medicationPlanId = plan.bundle.medicationPlanId,
+            isReminderActive = isReminderActive,
+            items = plan.bundle.activeMedicationItems
+        )
+    }
+
+    // Only when reminders are active is a check made for daytimes that still need confirming. It
+    // also needs the timings, so it is tried whenever the status or the timings change, but it
+    // runs at most once per loaded plan.
+    private fun runDueTrackingCheck() {
+        val plan = loadedPlan ?: return
+
+        if (plan.isTrackingCheckDue && plan.isReminderActive == true && medicationTimings != null) {
+            plan.isTrackingCheckDue = false
+            showMedicationTrackingDialog(plan.bundle)
+        }
+    }
+
+    // Stops redrawing the current plan and invalidates every load that is still in flight.
+    private fun dropLoadedPlan() {
+        latestPlanLoad += 1
+        reminderStatusSubscription?.dispose()
+        reminderStatusSubscription = null
+        loadedPlan = null
     }
 
     // Each call opens a fresh connected list with needsRefresh set, and the stream itself switches
@@ -308,20 +394,36 @@
     }
 
     // The stream starts with true as its argument. Each emitted timing is cached for the tracking
-    // and reminder calls and pushed to the view.
+    // and reminder calls and pushed to the view. Then whatever was waiting for timings goes ahead.
+    // An error discards a waiting reminder sheet, so that it cannot open unexpectedly later.
     private fun observeMedicationTimings() {
-        disposeOnUnbind(
-            reminderWatchTimingUseCase.execute(true)
-                .applySchedulers(schedulerProvider)
-                .toggleLoading { setRxLoading(it) }
-                .subscribeBy(
-                    onError = ::doOnError,
-                    onNext = { timings ->
-                        medicationTimings = timings
-                        view?.setTimings(timings)
-                    }
-                )
-        )
+        val subscription = reminderWatchTimingUseCase.execute(true)
+            .applySchedulers(schedulerProvider)
+            .toggleLoading { setRxLoading(it) }
+            .subscribeBy(
+                onError = { error ->
+                    pendingReminderSheet = null
+                    doOnError(error)
+                },
+                onNext = { timings ->
+                    medicationTimings = timings
+                    view?.setTimings(timings)
+
+                    runDueTrackingCheck()
+                    openPendingReminderSheet()
+                }
+            )
+
+        medicationTimingsSubscription = subscription
+        disposeOnUnbind(subscription)
+    }
+
+    // Subscribes again if the timing stream ended without delivering anything. A stream that is
+    // still running or has already delivered timings is left alone.
+    private fun restartMedicationTimingsIfEnded() {
+        if (medicationTimings == null && medicationTimingsSubscription?.isDisposed == true) {
+            observeMedicationTimings()
+        }
     }
 
     // deleteTimelineItem yields a Single that fails when the server flagged the item. Only
@@ -515,7 +617,9 @@
         )
     }
 
+    // Also retries the timings if their stream failed, since the intake check depends on them.
     fun refresh() {
+        restartMedicationTimingsIfEnded()
         loadActiveMedicationPlan()
     }
 
@@ -564,10 +668,22 @@
         )
     }
 
+    // Opens the sheet at once if timings are cached. Otherwise the request is kept until they
+    // arrive, and a timing stream that has already ended is started again.
     fun showReminderBottomSheet(isReminderActive: Boolean) {
-        medicationTimings?.let {
-            view?.showReminderBottomSheet(it, isReminderActive)
-        }
+        pendingReminderSheet = isReminderActive
+        openPendingReminderSheet()
+        restartMedicationTimingsIfEnded()
+    }
+
+    // Does nothing unless a sheet was requested and timings are there. The request is cleared
+    // first, so later timings do not open the sheet again.
+    private fun openPendingReminderSheet() {
+        val isReminderActive = pendingReminderSheet ?: return
+        val timings = medicationTimings ?: return
+
+        pendingReminderSheet = null
+        view?.showReminderBottomSheet(timings, isReminderActive)
     }
 
     private fun onHintButtonRequested() {
@@ -685,6 +801,22 @@
         }
     }
 
+    /**
+     * A loaded medication plan together with what is known about its reminders.
+     */
+    private class LoadedPlan(val bundle: ActiveMedicationBundle) {
+
+        /**
+         * The latest reminder status, or null as long as none has arrived for this plan.
+         */
+        var isReminderActive: Boolean? = null
+
+        /**
+         * True until the check for unconfirmed intakes has been started for this plan.
+         */
+        var isTrackingCheckDue: Boolean = true
+    }
+
     companion object {
 
         /**
